On a TV box the general settings screen always puts focus on the EPG autoplay checkbox. For "playlist" and "single_stream" sources that box is hidden, so the remote starts with no focused control. Focus should start on the first checkbox that is actually shown.

When the device is a TV box, onCreate ends by calling requestFocus on check_auto_epg. The comment above that call already admits the gap. For "playlist" and "single_stream" sources the same onCreate hides autoPlayEpg with View.GONE, so the request lands on a view that cannot take focus. A remote user then opens the screen with nothing highlighted and has to press keys blindly before any row reacts. The exit button is also hidden on TV boxes, which makes the starting focus matter more.

I want the screen to pick its starting control from the checkboxes in the order they appear: autoPlayEpg, autoPlayList, then splashAudioBox. A small helper that takes the candidates and focuses the first one whose visibility is View.VISIBLE keeps onCreate readable. It also means the fallback follows the real visibility state rather than another copy of the source-type checks. Adding a third branch on getSourceType next to the focus call would work today, but it would drift the moment the hiding rules change. I use the local CheckBox references already in scope instead of calling findViewById again.

Examples. With source type "playlist", the current code asks the hidden EPG box for focus and nothing gets it. With the helper, the auto-select box takes focus because it stays visible there. With "single_stream", both the EPG and auto-select boxes are GONE, so focus goes to the splash audio box, which is never hidden. For any other source type the EPG box is visible and still gets focus, as it does today. Non-TV devices skip the call entirely, as before. If every candidate were somehow hidden, the helper does nothing, which matches the current no-focus outcome and throws nothing.

The comment above the focus call has to change, since it currently describes the hidden-box problem. A test should pin down, for each of the three source-type cases on a TV box, which checkbox ends up focused after onCreate.

@@ -111,10 +111,10 @@
         findViewById(R.id.layoutTV).setOnClickListener(new GeneralClickListener(this, 2));
         findViewById(R.id.btn_save).setOnClickListener(new GeneralSaveListener(this, expirePinText, autoPlayEpg, autoPlayList, splashAudioBox));
 
-        // On a TV box focus starts on the EPG checkbox. For "playlist" and "single_stream" that
-        // box is hidden and cannot take focus.
+        // On a TV box focus starts on the first visible checkbox: the EPG box normally, the
+        // auto-select box for "playlist" and the splash audio box for "single_stream".
         if (tvBox) {
-            findViewById(R.id.check_auto_epg).requestFocus();
+            requestInitialFocus(autoPlayEpg, autoPlayList, splashAudioBox);
         }
     }
 
@@ -144,5 +144,18 @@
         liveLimitView.setText(String.valueOf(liveLimit));
     }
 
+    /**
+     * Gives focus to the first of the given views that is visible, so a remote control always
+     * starts on a reachable control. Does nothing if all of them are hidden.
+     */
+    public final void requestInitialFocus(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                candidate.requestFocus();
+                return;
+            }
+        }
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
